The string lookup in updateType is written out twice. fromValue and fromString each compare the input against CREATE, UPDATE and DELETE in their own chain of checks, and each has its own copy of the rejection. Any new update kind, or any change to how a name is matched, has to be made in both places, and the two could quietly drift apart. There should be one lookup over the known constants that both entry points use. Results, exception types and messages for every input must stay exactly as they are today.

updateType is a hand-rolled enumeration with three shared instances, CREATE, UPDATE and DELETE, each holding its name string. There are two ways in from a string. fromValue compares the input with the raw name constants _CREATE, _UPDATE and _DELETE in three if-blocks and throws an IllegalArgumentException for anything else. fromString does the same with three if-blocks of its own, but compares against CREATE.toString(), UPDATE.toString() and DELETE.toString(), and ends with the same throw.

Those two methods always give the same result. toString returns the stored value, and each constant's stored value is the matching underscore constant, so CREATE.toString() is "CREATE", exactly _CREATE. The comment in fromString even says it is the same as fromValue. So the file carries two copies of one three-way lookup that differ only in how they spell the comparison string, plus two copies of the exception message.

That duplication is the weakness I want to remove. If a fourth kind of update is added, someone has to remember to extend both chains. If one method gets a new rule, for example trimming whitespace, and the other does not, fromString and fromValue would disagree. The remote agents convert incoming update types with fromString, while other code may well use fromValue, so a mismatch would show up as a type that is accepted on one path and rejected on another.

My plan has two parts. First, I add a private static array holding CREATE, UPDATE and DELETE in that order. fromValue then walks that array, compares the input with each constant's getValue(), and returns the first match. Second, fromString simply returns fromValue(value). After that there is one place that knows which constants exist and one place that decides what matches. Adding a new kind means declaring the constant and listing it in the array.

I also thought about keeping both methods independent and letting each loop over the array itself. That would still repeat the loop and the throw. Since the two methods are equivalent by design, delegation states that directly. A map from name to constant was another option, but for three entries a linear scan is just as clear, and it keeps the order of checks exactly as it is now. A map would also bring its own null handling (a HashMap accepts a null key and would hand back null), which would change behaviour.

Placement of the array matters. Static fields are initialised in textual order, so the array has to come after the DELETE declaration. If it came earlier, its initializer would refer to the constants before their declarations, and Java rejects such forward references at compile time. I put it directly below DELETE and say so in a short comment. Being static, it is not part of the serialized form, and serialVersionUID stays 50L, so existing serialized instances are unaffected. equals and hashCode are untouched.

Null input needs care because the existing comment promises a NullPointerException, not an IllegalArgumentException. Today fromValue calls value.equals(_CREATE) first, which throws on null. In the new loop the first iteration calls value.equals(CREATE.getValue()), which throws in the same way. fromString with null used to throw from value.equals(CREATE.toString()). It now passes null to fromValue, which throws the same exception. I keep the comment in fromValue, because it stays true.

Two concrete inputs. With "UPDATE", the present fromValue fails the _CREATE check, matches _UPDATE and returns the shared UPDATE instance. The new loop skips CREATE, matches UPDATE.getValue() and returns that same instance, so identity comparisons elsewhere keep working. With "create", both present methods fall through all three checks and throw IllegalArgumentException with the message "create is not a valid value". The new loop finds no match, reaches the same throw, and produces the same message. fromString gives the same result through delegation. The remote agents pass String.valueOf(...) of the source type, so a missing source type arrives as the four-character string "null". Under both versions that gives "null is not a valid value".

Case sensitivity is unchanged, because the comparison is still String.equals against the stored upper-case names. The comment that rejects "create" still holds, so I leave it.

Besides the two method bodies, fromString's javadoc needs updating. It currently says the method "internally uses the corresponding value of the specified string", which is vague and no longer describes the code. I reword it to say it is equivalent to fromValue because toString returns each constant's stored value. The comment inside fromString changes the same way. The fromValue javadoc still describes mapping to the constants of the class, so it can stay.

Nothing outside this class has to change. The public names, the constants, the protected constructor and the signatures of both factory methods all stay as they are. ConfigurationEditor compares with updateType.UPDATE through equals, and the tests build updates with updateType.UPDATE and updateType.CREATE directly. None of that touches the lookup.

A test should check that fromValue and fromString return the identical instance for each of "CREATE", "UPDATE" and "DELETE". It should also check that "create" and "null" throw IllegalArgumentException with the message "<input> is not a valid value" through both methods, and that a null argument throws NullPointerException through both. That pins the equivalence the refactor depends on.

@@ -21,6 +21,9 @@
   public static final String _DELETE = "DELETE";
   public static final updateType DELETE = new updateType(_DELETE);
 
+  // All constants in lookup order; must stay below their declarations so they are initialized.
+  private static final updateType[] VALUES = { CREATE, UPDATE, DELETE };
+
   // Value of the enumeration
   private String value;
 
@@ -43,16 +46,10 @@
     
     // Matches the raw string exactly and is case-sensitive. A null value throws a
     // NullPointerException, not an IllegalArgumentException.
-    if (value.equals(_CREATE)) {
-      return CREATE;
-    }
-    
-    if (value.equals(_UPDATE)) {
-      return UPDATE;
-    }
-    
-    if (value.equals(_DELETE)) {
-      return DELETE;
+    for (updateType candidate : VALUES) {
+      if (value.equals(candidate.getValue())) {
+        return candidate;
+      }
     }
     
     // Any other string, such as "create", is rejected.
@@ -61,27 +58,15 @@
   }
 
   /**
-   * Initializes an enumerated value to the specified value. This method internally uses
-   * the corresponding value of the specified string.
+   * Initializes an enumerated value to the specified value. Equivalent to fromValue,
+   * because toString returns the stored value of each constant.
    * @param value
    * @return
    */
   public static updateType fromString(String value) {
     
-    // Same as fromValue, because toString returns the stored value.
-    if (value.equals(CREATE.toString())) {
-      return CREATE;
-    }
-    
-    if (value.equals(UPDATE.toString())) {
-      return UPDATE;
-    }
-    
-    if (value.equals(DELETE.toString())) {
-      return DELETE;
-    }
-    
-    throw new IllegalArgumentException(value + " is not a valid value");
+    // One lookup serves both entry points, so they cannot drift apart.
+    return fromValue(value);
     
   }
 
